When a check in the house-ad worker tests goes wrong, the failure says little. A worker that throws comes out as a bare ExecutionException. A missing or wrong view comes out as a NullPointerException or ClassCastException. Failures should say plainly what went wrong and keep the underlying exception.

The helper that runs FireStoreCoroutineWorker ends with `startWork().get()`. If the work itself throws, `get()` wraps that throwable in an ExecutionException. The test then reports it as an error, not as a failed expectation. The first line the reader sees names the future machinery, not the worker, and the real exception only appears further down the "Caused by" chain. The `text` helper has two weak spots. It casts whatever `findViewById` returns straight to TextView. If the id is missing from the inflated layout, the view is null and the cast succeeds, so the test dies with a NullPointerException at the `getText()` call. If the id names, say, an ImageView, the test dies with a ClassCastException. Neither tells the reader which assumption broke.

For the worker I catch ExecutionException and throw an AssertionError that says the worker failed instead of returning a Result, with the original cause attached. I considered rethrowing the cause itself. That would lose the context that the failure happened while awaiting the worker's future. Wrapping in an AssertionError makes it a normal test failure with a readable headline and the full cause below it. The file already refers to `android.view.View` by its full name, so I refer to ExecutionException the same way and need no new import.

For `text` I add two `assertTrue` checks with messages, using the assertion style already imported. The first fails when the view is null. The second fails when the view is not a TextView and names the class it actually found. Only then does the helper cast. Its Javadoc currently promises a ClassCastException, which would no longer be true, so I rewrite it.

Take a lookup of `R.id.tv_native_banner_name` that returns null. Today that ends in a NullPointerException from `getText()`. With the change it fails with "no view with the looked-up id". If the id resolves to an android.widget.ImageView, today's ClassCastException becomes "expected a TextView but found android.widget.ImageView". Passing cases are untouched: a real TextView still yields its text, and a worker that returns success or retry still returns that Result. No check is dropped or loosened.

@@ -177,16 +177,22 @@
         WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
                 new WorkerParameters.RuntimeExtras(), 0, direct, new WorkManagerTaskExecutor(direct),
                 WorkerFactory.getDefaultWorkerFactory(), null, null);
-        // get() waits for the worker's future and rethrows a failure of the work as
-        // ExecutionException.
-        return new FireStoreCoroutineWorker(app, parameters).startWork().get();
+        // get() waits for the worker's future; a failure of the work is reported as a test failure
+        // that names the worker and keeps the worker's own exception as the cause.
+        try {
+            return new FireStoreCoroutineWorker(app, parameters).startWork().get();
+        } catch (java.util.concurrent.ExecutionException e) {
+            throw new AssertionError("FireStoreCoroutineWorker failed instead of returning a Result", e.getCause());
+        }
     }
 
     /**
-     * Casts without checking, so the id must name a TextView; otherwise a ClassCastException fails
-     * the test.
+     * The id must name a TextView; a missing view or one of another class fails the test with a
+     * message saying which, rather than with a bare NullPointerException or ClassCastException.
      */
     private static String text(android.view.View view) {
+        assertTrue("no view with the looked-up id", view != null);
+        assertTrue("expected a TextView but found " + view.getClass().getName(), view instanceof TextView);
         return ((TextView) view).getText().toString();
     }
 }
